The clock that updates the title keeps running for as long as the current status calls for it, even when nothing is showing it. The screen has no way to suspend these updates while it is in the background and bring them back afterwards without faking a status change, and faking one would also reset the shown status. Please add a way for the screen to pause and resume the clock updates independently of the status, so that a status arriving while paused is remembered and the clock comes back on resume only if the status still wants it.

Today `setStatus` does two jobs at once. It pushes the new value into the `status` observable, and it switches on the status ordinal to drive the background `loadJob`. For ordinal 0 it cancels any existing task and starts a new `ClockUpdateCoroutine` through `Starter.start` on the view model scope. For ordinal 2 it cancels the task and writes a fixed string into `titleData`. Every other ordinal leaves the job alone. So the clock's lifetime is tied entirely to status changes, and the only way to stop it is to move the status to the ordinal-2 branch.

That leaves a gap. The activity drives this model with `setStatus(Status.CONNECTING)`, `setStatus(Status.CONNECTED)` and `setStatus(Status.IDLE)`. Nothing lets it say "stop ticking for now, I am not visible" without also rewriting the status and the title. The coroutine probably keeps updating `titleData` every tick while nobody observes it. A caller that tried to get around this by toggling status would lose the real connection state.

I want a pause state that sits beside the status rather than inside it. I keep two private booleans. `clockRequested` records whether the current status wants the clock: true after the ordinal-0 branch, false after the ordinal-2 branch, and untouched by other ordinals, which matches how those ordinals leave the job alone today. `updatesPaused` records whether the screen has asked for a pause. The clock runs only when it is requested and not paused. Keeping these apart is what makes resume correct. If the status changes while paused, the request is remembered, and resume can decide whether to start the clock without guessing from the ordinal of `status.get()`.

The cancel and start steps now appear across four places: the two switch branches and the new pause and resume paths. So I pull it into two private helpers. `stopClock` cancels the task if there is one and clears `loadJob`. `startClock` does the same `Starter.start` call that the ordinal-0 branch makes now, with the same arguments. The ordinal-0 branch becomes: mark requested, stop, and start only when not paused. The ordinal-2 branch becomes: mark not requested, stop, then set the title exactly as before. The public entry points are `pauseUpdates`, `resumeUpdates` and `isUpdatesPaused`. Both pause and resume return early when they are already in the requested state, so repeated lifecycle calls neither cancel nor restart anything twice.

I considered making pause a new `Status` value. That would change what `DrawerMenuBinding` renders through `model.status`, and pausing is a visibility concern, not a connection state. I also considered keeping the existing job and only suppressing writes to `titleData`, but that belongs to the coroutine, and cancelling the task is cheaper than letting it tick uselessly.

One visible difference for callers: `loadJob` is public, and after the ordinal-2 branch it used to hold a cancelled task, while it now holds null. A paused model also has a null `loadJob`. Nothing in the activity or the binding appears to read `loadJob`, so this is probably harmless, but it is a real behavioural change and worth stating. The shown title is not reset on pause. It keeps its last value until the restarted coroutine writes again.

Two examples. First, the ordinal-0 status arrives while paused. Under the present lines the task is started regardless, because pausing does not exist. Under the new lines `clockRequested` becomes true, any old task is cancelled, `loadJob` stays null, and `resumeUpdates` later starts a fresh `ClockUpdateCoroutine`. Second, the sequence ordinal 0, then pause, then ordinal 2, then resume. The pause cancels the running task. Ordinal 2 clears the request and sets the fixed title. Resume only flips `updatesPaused` back, so no clock starts and the title set by the ordinal-2 branch stays. Without the separate request flag, a resume that always restarted the clock would overwrite that title.

Edge cases. The ordinal-1 status that arrives while the clock runs still leaves it running, exactly as now. A pause before any status has been set just marks the flag, because `stopClock` tolerates a null job. Resuming when the clock was never requested does nothing. None of the existing calls change: `setStatus` and `setTheme` keep their signatures, the status observable is still updated before the switch, and the title text in the ordinal-2 branch is untouched.

A test should pin down several things. Pausing cancels the current task and leaves `loadJob` null. An ordinal-0 status while paused starts nothing, and the following resume starts exactly one task. An ordinal-2 status while paused means resume starts nothing and the fixed title remains. Double pause and double resume are no-ops, with the cancel count checked on a fake `Task`. Finally, `isUpdatesPaused` reports the flag throughout.

@@ -27,6 +27,12 @@
 
     public Task loadJob;
 
+    // True while the current status wants the clock running.
+    private boolean clockRequested;
+
+    // True while the screen has asked to suspend clock updates.
+    private boolean updatesPaused;
+
     public MainViewModel() {
         super();
         Status idle = Status.IDLE;
@@ -47,18 +53,16 @@
         int ordinal = value.ordinal();
         switch (ordinal) {
             case 0:
-                // Restart the update job.
-                Task existing = loadJob;
-                if (existing != null) {
-                    existing.cancel(null);
+                // Restart the update job, unless updates are paused.
+                clockRequested = true;
+                stopClock();
+                if (!updatesPaused) {
+                    startClock();
                 }
-                loadJob = Starter.start(ViewModelScope.get(this), null, 0, new ClockUpdateCoroutine(this, null), 3, null);
                 break;
             case 2:
-                existing = loadJob;
-                if (existing != null) {
-                    existing.cancel(null);
-                }
+                clockRequested = false;
+                stopClock();
                 ObservableField titleSubject = titleData;
                 String title = XorText.decode("", "");
                 if (title != titleSubject.get()) {
@@ -70,6 +74,28 @@
         return;
     }
 
+    public final void pauseUpdates() {
+        if (updatesPaused) {
+            return;
+        }
+        updatesPaused = true;
+        stopClock();
+    }
+
+    public final void resumeUpdates() {
+        if (!updatesPaused) {
+            return;
+        }
+        updatesPaused = false;
+        if (clockRequested) {
+            startClock();
+        }
+    }
+
+    public final boolean isUpdatesPaused() {
+        return updatesPaused;
+    }
+
     public final void setTheme(UserProfile profile) {
         Checks.requireParam(profile, XorText.decode("", ""));
         ObservableField currentSubject = themeData;
@@ -79,4 +105,16 @@
         Checks.requireParam(profile, XorText.decode("", ""));
         ServerStore.defaultServer = profile;
     }
+
+    private void startClock() {
+        loadJob = Starter.start(ViewModelScope.get(this), null, 0, new ClockUpdateCoroutine(this, null), 3, null);
+    }
+
+    private void stopClock() {
+        Task existing = loadJob;
+        if (existing != null) {
+            existing.cancel(null);
+        }
+        loadJob = null;
+    }
 }
